The ground-truth builder only works for bugs created in 2008. That year is written into the duplicate query, the check that drops masters from other years, and the query that lists the id range used by SimpleVSM. Evaluating another year means editing the source in three places and keeping them in step. The year should be something a caller can choose, both in code and when running the program from the command line. Anyone who picks no year should still get exactly the 2008 behaviour, and nonsense years should be refused at once.

Today three spots in `RightAnswer` pin the year to 2008. `creatRightAnswer` reads duplicate pairs with `creation_ts like '2008%'` inlined in the SQL. `resetMasterBug` drops a master unless `creation_ts.startsWith("2008")`. `allIdInRange` lists the candidate ids with the same inlined pattern. They have to agree. If one said 2009 and another 2008, the queries would come from one year while masters were judged against another, and the ground truth would be wrong without any visible error. The cause is just that the year is a literal and not a property of the object.

The natural home for the year is the `RightAnswer` instance. All three methods are instance methods, and the object already holds the `rightAnswer` map that they build and read. I plan to add a `year` field, set by a new constructor that takes the year as a string. The existing no-argument constructor delegates to it with a default of "2008", held in a public constant. SimpleVSM builds its instance with `new RightAnswer()` and then calls `allIdInRange`, so with this default it still lists exactly the 2008 ids it lists today. `main` takes an optional first argument as the year. The test calls `main(new String[0])`, so it keeps the 2008 run.

I do consider adding a setting next to `rightAnswerPath` in `Config`. That class lives elsewhere and is probably shared by other programs, and changing it is outside this file. A constructor argument also lets one process build answers for two years side by side, which a global setting does not. The no-argument path already gives the same convenience a setting would.

For the two SQL statements I want to stop building the pattern into the string. `resetMasterBug` already calls `dbHelper1.executeQuery(sql, obj)` with an `Object[]` of parameters. I can use the same call with `creation_ts like ?` and the parameter `year + "%"`. That keeps the query text fixed and avoids splicing caller text into SQL. The master check in `resetMasterBug` becomes `creation_ts.startsWith(year)`, so all three spots read the same field.

Validation belongs in the constructor. A year such as "20" would turn the LIKE pattern into "20%" and silently match every year from 2000 to 2099. Something with a wildcard in it would behave even more strangely. I require exactly four digits, `year.matches("\\d{4}")`, and throw `IllegalArgumentException` otherwise. A null year is refused the same way. The check runs before any database connection is opened, because the constructor does not touch the database. `main` trims its argument so that a stray space from a shell script does not trip the check.

One comment describes 2008 by name and would become false. This is the "delete the master bug whose creation day before 2008" line in `resetMasterBug`. I reword it to refer to the configured year. I also take the chance to say "outside" the year instead of "before", because `startsWith` drops any other year, not only earlier ones. The `main` javadoc gains a sentence about the optional argument. The comment in `creatRightAnswer` about the year pattern gets the same treatment. A small `getYear()` accessor lets a caller check which year an instance was built for.

Some things deliberately stay as they are. `toString` and `loadRightAnswer` keep the same text layout, so files already written to `rightAnswerPath` load as before. The file does not record its year. A caller that loads a file built for 2009 must construct `new RightAnswer("2009")` so that `allIdInRange` matches, which is the caller's responsibility. `loadRightAnswer` still parses only lines starting with "2". That filter is about the leading digit of bug ids in the saved lines, not about the creation year, so I leave it alone.

Take the example from the comments, with a group 10 → {12, 15}. Today, if bug 10 has creation_ts "2007-11-02", it is not in 2008, so the group becomes 12 → {15}. With the new code and no year given, the same thing happens, because the default is "2008". With `new RightAnswer("2009")`, the duplicate query reads only rows whose creation_ts begins with 2009. A master whose timestamp is "2008-12-30" then fails `startsWith("2009")` and is re-keyed in the same way. A call like `new RightAnswer("09")` throws before any work is done.

A second example is `allIdInRange`. Under the present lines it always returns the ids created in 2008, ordered by bug_id. Under the new lines, `new RightAnswer()` returns the same list. `new RightAnswer("2010")` returns the 2010 ids in the same order, which SimpleVSM relies on when it compares each query only with earlier bugs.

For tests, I would pin down several things. The default constructor must report "2008" from `getYear()`. The constructor must reject "08", "20%8", "abcd" and null. `main` with an empty array must behave as today, which the existing test exercises. With a test database, `creatRightAnswer` on a chosen year should produce groups whose masters all have timestamps starting with that year. `allIdInRange` should return only that year's ids, still in ascending order.

@@ -30,15 +30,47 @@
 	 */
 	private Map<Integer, Set<Integer>> rightAnswer;
 
+	/**
+	 * Year used when none is given, matching the data set the right answer was first built for.
+	 */
+	public static final String DEFAULT_YEAR = "2008";
+
+	/**
+	 * Four-digit year that creation timestamps must start with; duplicates, masters and the id
+	 * range are all limited to it.
+	 */
+	private String year;
+
 	public RightAnswer() {
+		this(DEFAULT_YEAR);
+	}
+
+	/**
+	 * Limits every database lookup to bugs created in the given year, such as "2009".
+	 */
+	public RightAnswer(String year) {
+		if (year == null || !year.matches("\\d{4}")) {
+			throw new IllegalArgumentException("year must have four digits: " + year);
+		}
+		this.year = year;
 		rightAnswer = new TreeMap<Integer, Set<Integer>>();
 	}
 
-	/**
-	 * Writes the right answer of the database to the rightAnswerPath setting, for SimpleVSM.
+	public String getYear() {
+		return year;
+	}
+
+	/**
+	 * Writes the right answer of the database to the rightAnswerPath setting, for SimpleVSM. An
+	 * optional first argument names the year to read; without it DEFAULT_YEAR is used.
 	 */
 	public static void main(String[] args) {
-		RightAnswer ra = new RightAnswer();
+		RightAnswer ra;
+		if (args != null && args.length > 0) {
+			ra = new RightAnswer(args[0].trim());
+		} else {
+			ra = new RightAnswer();
+		}
 		ra.creatRightAnswer();
 		OFileTool.writeToFile(Config.rightAnswerPath, ra.toString(), false, "", "");
 	}
@@ -47,9 +79,10 @@
 		ODBHelper dbHelper1 = new ODBHelper(Config.dbDriver, Config.dbUrl,
 				Config.dbUser, Config.dbPassword);
 		// Each row pairs a duplicate with the id in its dup_id column; only duplicates whose
-		// creation timestamp matches the year pattern are read.
-		String sql = "SELECT bug_id, dup_id from bug_t where dup_id > 0 and creation_ts like '2008%'";
-		ResultSet rs = dbHelper1.executeQuery(sql);
+		// creation timestamp starts with the configured year are read.
+		String sql = "SELECT bug_id, dup_id from bug_t where dup_id > 0 and creation_ts like ?";
+		Object[] yearObj = { year + "%" };
+		ResultSet rs = dbHelper1.executeQuery(sql, yearObj);
 		List<TreeSet<Integer>> dupGroup = new LinkedList<TreeSet<Integer>>();
 		try {
 			while (rs.next()) {
@@ -112,7 +145,7 @@
 			rgSet.remove(keyInt);
 			rightAnswer.put(keyInt, rgSet);
 		}
-		// delete the master bug whose creation day before 2008
+		// delete the master bug whose creation day is outside the configured year
 		ODBHelper dbHelper1 = new ODBHelper(Config.dbDriver, Config.dbUrl,
 				Config.dbUser, Config.dbPassword);
 		Set<Integer> masterSet = rightAnswer.keySet();
@@ -131,7 +164,7 @@
 			try {
 				while (rs.next()) {
 					String creation_ts = rs.getString("creation_ts");
-					if (!creation_ts.startsWith("2008")) {
+					if (!creation_ts.startsWith(year)) {
 						// then reset master bug of dup by oldest
 						Set<Integer> valueSet = rightAnswer.get(masterId);
 						Iterator<Integer> valueIter = valueSet.iterator();
@@ -169,15 +202,16 @@
 	}
 
 	/**
-	 * The list is ordered by id, and SimpleVSM relies on that order to compare each query only
-	 * with bugs earlier in the list.
+	 * Lists the bugs created in the configured year. The list is ordered by id, and SimpleVSM
+	 * relies on that order to compare each query only with bugs earlier in the list.
 	 */
 	public List<Integer> allIdInRange() {
 		List<Integer> idList = new ArrayList<Integer>();
 		ODBHelper dbHelper1 = new ODBHelper(Config.dbDriver, Config.dbUrl,
 				Config.dbUser, Config.dbPassword);
-		String sql = "SELECT bug_id from bug_t where creation_ts like '2008%' order by bug_id";
-		ResultSet rs = dbHelper1.executeQuery(sql);
+		String sql = "SELECT bug_id from bug_t where creation_ts like ? order by bug_id";
+		Object[] yearObj = { year + "%" };
+		ResultSet rs = dbHelper1.executeQuery(sql, yearObj);
 		try {
 			while (rs.next()) {
 				String bug_id = rs.getString("bug_id");
